Audio ad revenue is passed to analytics exactly as it arrives, even when it cannot be a real amount. A NaN, infinite or negative value ends up in both the impression event and the USD ad revenue event, where it can spoil revenue totals. Such a value must never be reported as money. The impression itself still happened, so it should still be recorded with its placement, with revenue 0.0. The ad revenue event should not be sent at all in that case. Zero and positive finite amounts must be reported exactly as they are today.

The two methods that take an amount, submitAudioAdImpression and submitAudioAdRevenue, both copy their revenue parameter straight into the event they build. The first puts it in AdAudioIconImpressionEvent next to the in-game icon placement. The second puts it in AdRevenueEvent, labelled with DEFAULT_CURRENCY_ISO4217_CODE, which is "USD". Neither looks at the value first, and the comment on the currency constant even says that the value is submitted unchanged.

The parameter is a Double, so it can hold values that are not amounts of money: NaN, either infinity, and anything below zero. The amount probably originates in an ad SDK callback, and a negative number is a common way for such a callback to say that the price is unknown. A NaN can come out of a conversion such as zero divided by zero. I still have to check what the callers really pass, but the signature permits all of these values, and this class is the last place where we know that the number is meant to be ad revenue.

The damage is out of proportion to how rare such values may be. One NaN added to a sum makes the whole sum NaN, and one negative marker quietly lowers a total without looking wrong. JSON also has no number form for NaN or infinity, so depending on how the submitter serialises events, the value may be dropped or may fail there. That last part is an inference about code beyond this class, but the arithmetic problem is enough reason to act.

The two methods need different outcomes. An impression event records that an ad was shown, and that remains true when its price is unknown. Dropping it would trade a wrong amount for a wrong impression count. So I keep the event and its placement, and send 0.0 as the revenue. An AdRevenueEvent, by contrast, exists only to report an amount. Without a usable amount it has nothing to say, so submitAudioAdRevenue returns before building it.

I considered sending 0.0 in the revenue event as well, for symmetry. That would keep sums correct, but it would add a paid event with no payment behind it and pull down any average per event. I also considered coerceAtLeast(0.0) in both methods. It handles negatives, but positive infinity passes through it untouched, and NaN does too, because a comparison with NaN is false. It therefore covers only part of the problem.

Throwing on a bad amount is the other obvious choice, and I reject it. The value most likely comes from outside the app, so an exception would turn a reporting flaw into a possible crash during play. Analytics should tolerate bad input here and leave the game alone.

The rule for what counts as an amount should exist once, because two copies could drift apart. I put it in a private extension, toReportableRevenueOrNull, which returns the value when it is finite and not negative, and null otherwise. Each method then states its own fallback with the elvis operator: UNKNOWN_REVENUE for the impression, and return for the revenue event. Returning null rather than a replacement number is what lets the two methods differ.

Take submitAudioAdImpression(-1.0). At present it submits an AdAudioIconImpressionEvent with revenue -1.0 and position "inGameAudioIcon". With the new rule the helper returns null, so the event goes out with revenue 0.0 and the same position. For submitAudioAdImpression(0.012) the helper returns 0.012, and the event holds the same values as before.

Now take submitAudioAdRevenue(Double.NaN). At present it submits an AdRevenueEvent with revenue NaN, currency "USD" and type AdRevenueType.Ad. Afterwards isFinite is false, the helper returns null, and the method returns without calling the submitter. With 0.012 it still submits 0.012 in "USD" with the same type.

Zero is the boundary that needs care. An ad can legitimately earn nothing, and a caller that reports 0.0 gets a revenue event today. The check is therefore greater than or equal to 0.0, so zero still produces that event. Negative zero also passes, since it equals 0.0 in a Double comparison, and it is forwarded as it is. I add no upper limit, because any ceiling would be a guess and could discard a genuine amount.

One cost is that an impression with an unknown price can no longer be told apart from one that earned exactly nothing. I accept that. A separate marker would need another field on the event, and whoever reads the events would have to learn about it. The value 0.0 is harmless in a sum, and the comments say what it stands for.

The method signatures stay as they are, so the interface is unaffected, and the binding of IAudioAdAnalyticsInteractor to this class in AnalyticsModule keeps working. Several comments do need attention. The file header says that every method builds one event, which stops being true for a rejected revenue amount, and the currency comment's "submitted unchanged" now holds only for reportable amounts. The impression comment should also explain the 0.0 fallback, because a caller who uses both methods will see one event instead of two for a bad amount.

A test should capture what reaches the submitter for NaN, both infinities and -1.0. For each of them, the impression must arrive once with revenue 0.0 and its placement, and the revenue method must submit nothing. It should also pin 0.0 and a small positive amount through both methods and expect the same number in the event, so that nobody later tightens the comparison to strictly greater than zero. How easily the submitter can be observed in a test still has to be checked. Because it is called statically, the injected ICoreAnalyticsApi is probably the place to listen.

@@ -1,10 +1,14 @@
 /*
  * Turns each audio-ad lifecycle moment into a typed analytics event and hands it, together with
  * the injected core analytics API, to the shared event submitter. The class keeps no state: every
- * method builds one event and submits it at once, so call order only matters to whatever reads the
- * events afterwards. Click, close, impression and mute events are tagged with the in-game audio
- * icon placement. Request and matched-request events carry a fixed 0.0 argument, and revenue goes
- * out as a separate generic ad revenue event.
+ * method builds at most one event and submits it at once, so call order only matters to whatever
+ * reads the events afterwards. Click, close, impression and mute events are tagged with the in-game
+ * audio icon placement. Request and matched-request events carry a fixed 0.0 argument, and revenue
+ * goes out as a separate generic ad revenue event.
+ *
+ * A revenue value that cannot be an amount of money (NaN, infinite or negative) is never reported.
+ * The impression event is then sent with a revenue of 0.0, because the ad was still shown, and the
+ * ad revenue event is not sent at all.
  */
 package com.garvolor.colorbynumber.domain.interactor.analytics
 
@@ -49,11 +53,15 @@
      * Impression and revenue are separate events. This one tags the revenue with the placement,
      * while submitAudioAdRevenue reports it as currency-labelled ad revenue with no placement, so
      * a caller wanting both records must call both methods.
+     *
+     * The impression counts even when its revenue is unusable. In that case the event keeps its
+     * placement and carries UNKNOWN_REVENUE, whereas submitAudioAdRevenue sends nothing for the
+     * same value.
      */
     override fun submitAudioAdImpression(revenue: Double) {
         AnalyticsDispatcher.submit(
             AdAudioIconImpressionEvent(
-                revenue = revenue,
+                revenue = revenue.toReportableRevenueOrNull() ?: UNKNOWN_REVENUE,
                 position = PLACEMENT_IN_GAME_AUDIO_ICON,
             ),
             coreAnalyticsApi
@@ -80,10 +88,17 @@
         )
     }
 
+    /**
+     * This event exists only to report an amount, so nothing is submitted when the revenue is NaN,
+     * infinite or negative. Sending 0.0 instead would add a paid event with no payment behind it.
+     * A revenue of exactly 0.0 passed by the caller is a valid amount and is submitted.
+     */
     override fun submitAudioAdRevenue(revenue: Double) {
+        val reportableRevenue = revenue.toReportableRevenueOrNull() ?: return
+
         AnalyticsDispatcher.submit(
             AdRevenueEvent(
-                revenue = revenue,
+                revenue = reportableRevenue,
                 currencyIso4217Code = DEFAULT_CURRENCY_ISO4217_CODE,
                 type = AdRevenueType.Ad
             ),
@@ -116,11 +131,23 @@
         )
     }
 
+    /**
+     * Returns this value unchanged if it can be an amount of money, or null if it is NaN, infinite
+     * or negative. Each caller decides what a missing amount means for its own event.
+     */
+    private fun Double.toReportableRevenueOrNull(): Double? =
+        takeIf { it.isFinite() && it >= 0.0 }
+
     private companion object {
         const val PLACEMENT_IN_GAME_AUDIO_ICON = "inGameAudioIcon"
         /**
-         * The revenue value passed to submitAudioAdRevenue is submitted unchanged under this fixed
-         * currency code.
+         * Revenue of an impression whose real amount is unusable. It leaves revenue sums as they
+         * are while the impression is still counted.
+         */
+        const val UNKNOWN_REVENUE = 0.0
+        /**
+         * A reportable revenue value passed to submitAudioAdRevenue is submitted unchanged under
+         * this fixed currency code.
          */
         const val DEFAULT_CURRENCY_ISO4217_CODE = "USD"
     }
